The hot-fix check remembers only the hour of day at which it last passed. Someone who opens the app at about the same time every day is therefore refused day after day, and may never receive a fix. A check on a new day should be allowed even when the hour matches the last one. Repeats within one hour, and checks from 1 to 5 o'clock, must still be refused.

hasHourChanged reads HOUR_OF_DAY and passes only when that number differs from lastHour and lies outside 1 to 5. The stored value has no notion of which day it belongs to, so 9 o'clock today and 9 o'clock tomorrow look identical. The intent is clearly to limit how often the query goes out, yet the effect is a block that lasts until the app happens to be opened at some other hour. HotFixInitTask makes its query right after init, so a person with a fixed routine runs into this at launch, and these are exactly the people a fix should still reach.

Take a check that passes on 14 March 2024 at 9:10. It sets lastHour to 9 and saves it. At 9:20 on 15 March the present condition compares 9 with 9 and returns false, and it does so again on every later morning in that hour. With the date remembered too, the first check saves 2024074 next to the 9. The next morning gives 2024075, which differs, so the check passes and records the new day. A second attempt at 9:40 on 15 March matches both values and is refused, as it should be.

I considered folding the date into the existing "hours" value, or replacing it with a timestamp. Both would change the meaning of a number that installed copies already hold, and lastHour is a public field documented as an hour. A separate "day" entry in the same preferences leaves that alone. Year times 1000 plus day of year is enough, because I only test for equality; day of year alone would collide a year later. An elapsed-time rule of sixty minutes would be another option, but it would refuse 15:05 after a pass at 14:30, which passes today.

The quiet hours come first and return false before anything is compared or saved, so a check at 3:00 on a new day neither passes nor uses up that day. An install that has an hour saved but no day reads 0, which no real date produces, so its first check outside the quiet hours passes once and then settles into the new rule. The hour and the day are written separately; if the process dies between the two, the worst result is one extra query. Setting the clock back to another date also lets a check through, which is harmless for the same reason.

The class comment and the one on hasHourChanged both describe the hour-only rule, so they have to change with it. A test should pin down four cases: same day and same hour refused, same day and a later hour allowed, next day and same hour allowed, and any hour from 1 to 5 refused with the saved values untouched. The clock is read inside the method through Calendar.getInstance, so such a test probably needs a way to control the time.

@@ -2,9 +2,10 @@
  * Decides when to ask SophixManager for a new patch, gated by remote config and by values kept in
  * the "sophix-v1" SharedPreferences. init must run first: it stores the context, bumps the open
  * count and loads the last hour a check passed. tryQueryAndLoadNewPatch needs requestVCode to list
- * ALL or 10101, more opens than minStartCount, and a changed hour outside 1 to 5 o'clock; the
- * Power variant skips the open-count check. Each passing check records its hour, so two checks
- * within the same hour value never both pass.
+ * ALL or 10101, more opens than minStartCount, and a changed hour or day outside 1 to 5 o'clock;
+ * the Power variant skips the open-count check. Each passing check records its hour and day, so a
+ * second check in the same hour of the same day does not pass, while the same hour on another day
+ * does.
  */
 package app.patch;
 
@@ -139,18 +140,34 @@
         return sp.getInt("hours", def);
     }
 
+    //记录上次查询通过的日期，格式为 年*1000+当年第几天
+    public static void saveDay(Context context, int day) {
+        SharedPreferences sp = context.getSharedPreferences("sophix-v1", Context.MODE_PRIVATE);
+        sp.edit().putInt("day", day).apply();
+    }
+
+    public static int getSavedDay(Context context, int def) {
+        SharedPreferences sp = context.getSharedPreferences("sophix-v1", Context.MODE_PRIVATE);
+        return sp.getInt("day", def);
+    }
+
     /**
-     * 当前小时与上次记录不同且不在1点到5点之间时返回true，并记录当前小时
+     * 当前小时或日期与上次记录不同，且不在1点到5点之间时返回true，并记录当前小时和日期
      */
     private boolean hasHourChanged() {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= 1 && hour <= 5) {
+            return false;
+        }
 
-        // E.g. with lastHour 14, a check at 14:30 fails, one at 15:05 passes and sets 15, and one
-        // at 3:00 fails whatever the stored hour.
-        if (hour != lastHour && (hour < 1 || hour > 5)) {
+        // E.g. after a pass at 14:10, a check at 14:30 fails, one at 15:05 passes, and so does one
+        // at 14:30 the next day. With no saved day, 0 never equals a real date.
+        int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (hour != lastHour || day != getSavedDay(context, 0)) {
             lastHour = hour;
             saveHour(context, hour);
+            saveDay(context, day);
             return true;
         }
         return false;
